The per-photo tracing in the batch download uses a magic number to mean "tracing is off", so readers must check the random range to trust it. Make the "no trace" state explicit and simpler to read, without changing when trace slices begin or end.

Each photo's job picks a `cookie` before caching. With tracing on, it is a random value from `nextInt(1, Int.MAX_VALUE)`; with tracing off, it is -1. Both the begin call and the end call in `finally` are then guarded by `cookie != -1`. One `Int` therefore carries two meanings, and the code is only right because the random range never contains -1. The existing comment has to spell out that argument, and anyone who changes the range has to remember it.

I want the absence of a cookie to be a state of its own, so `cookie` becomes a nullable `Int`: a random value when `Trace.isEnabled()` is true, and null otherwise. Both guards become `cookie != null`. Since `cookie` is a local `val`, the compiler smart-casts it to `Int` inside each guard, so the trace calls need no change. I considered a separate boolean next to an always-generated number, but that leaves two values to keep in step and draws a random number even when nobody is tracing. Calling `Trace.isEnabled()` again in `finally` would be worse: tracing could be switched on or off while the photo is being cached, which would leave a slice without its begin or its end. Deciding once and reusing the answer avoids that, and the new comment says so.

Take a job that starts with tracing on and draws 57. Today 57 differs from -1, so both guards pass; afterwards 57 is not null, so both still pass. With tracing off, the value today is -1 and both guards fail; afterwards it is null and both still fail. I keep the bounds 1 and `Int.MAX_VALUE`, so the cookies that reach the trace stay in the same range.

The end call stays in `finally`, so a slice is still closed when caching throws. A test could pin down that tracing off produces neither call, and that tracing on produces one begin and one end with the same cookie, including when caching fails. `Trace` is a platform class, so such a test probably needs a shadow or a device.

@@ -54,15 +54,12 @@
       photosToDownload.map {
         parentScope.async {
           runCatching {
+            // The random cookie pairs the begin and end of the async trace slice; it is null when
+            // tracing is off. Tracing is checked only once, so that the begin and the end agree
+            // even if it is switched on or off in between.
             val cookie =
-              if (Trace.isEnabled()) {
-                // The random cookie pairs the begin and end of the async trace slice; nextInt(1,
-                // Int.MAX_VALUE) is never -1, so -1 safely means tracing is off.
-                ThreadLocalRandom.current().nextInt(1, Int.MAX_VALUE)
-              } else {
-                -1
-              }
-            if (cookie != -1) {
+              if (Trace.isEnabled()) ThreadLocalRandom.current().nextInt(1, Int.MAX_VALUE) else null
+            if (cookie != null) {
               Trace.asyncTraceForTrackBegin(
                 /* traceTag= */ 4096L,
                 /* trackName= */ "AsyncTraces",
@@ -80,7 +77,7 @@
               )
             } finally {
               // The slice is ended in finally, so a throwing cacheBitmap still closes it.
-              if (cookie != -1) {
+              if (cookie != null) {
                 Trace.asyncTraceForTrackEnd(
                   /* traceTag= */ 4096L,
                   /* trackName= */ "AsyncTraces",
